The edit-actions panel cannot safely be reused for another category. When setup is called again, for example to switch from quick actions to social actions, the old grid stays on screen with no progress bar, while the panel's type changes at once. A back press or a toggle during the load then publishes or saves the old category's selection under the new type. If the earlier load finishes last, it also replaces the new category's grid. Calling setup again should clear the grid and show loading. Results from an outdated load should be ignored.

Today setup does three things. It stores the new type in the field, sets the header title from getTitleResId, and hands loadAndShow to the worker. loadAndShow reads the category from actionStore on the worker thread. It then posts showAdapter to mainHandler, and showAdapter builds the EditActionsAdapter, attaches it to the RecyclerView and hides the progress bar. setup never touches the existing adapter or the progress bar, and nothing ties a finished load to the setup call that started it. That is fine the first time, when adapter is still null. It goes wrong as soon as the same panel is set up a second time.

Take setup(1, …) followed quickly by setup(2, …). Right after the second call, this.type is 2. The adapter, though, is still the quick-actions one from the first call, or is still null if that load has not finished. If the first load finishes after the second call, showAdapter builds a quick-actions grid and the panel's type is 2. A back press then runs handlesBack, which posts ActionsSetEvent(2, quick selection). A tap in the grid sends an ActionSaveEvent, and onEvent starts a SaveActionsRunnable that writes the quick selection under type 2. Both worker loads run in parallel, so either can finish last. The category on screen can therefore end up being whichever load happened to be slower.

What I want is that every setup call starts from a clean slate. On each call the panel should drop the old adapter, clear the RecyclerView, show the progress bar again, and accept only the result of the most recent load. Then the adapter and type always belong to the same category, and the null checks that already protect handlesBack, the header back button and persistActions also cover the loading window after a re-setup.

To tell stale results from current ones I'll use a simple counter field, loadGeneration. setup increments it and captures the new value in the worker lambda. The value travels with the load and comes back in the runnable posted to the main looper, where it is compared against the field. setup and mainHandler's runnables both run on the main thread, so the field is only ever read and written there. It needs no volatile and no locking, and the worker thread only carries the captured int.

Another idea would be to compare the loaded type with this.type instead of using a counter. That fails when setup is called twice for the same type with different selected lists. Both loads would look current, and the older selection could win. Cancelling the earlier runnable is not an option either, because the code only uses worker.executeParallel and I don't know of any cancel handle it returns. A counter is exact and depends on nothing outside this class.

The existing package-private entry points must keep working unchanged. A helper runnable calls loadAndShow(type, selectedActions), and another calls showAdapter(selectedActions, allActions, type) directly. So I keep both methods as they are: the first still posts showAdapter unconditionally, and the second still builds the adapter whatever happens. The generation-aware path goes into a private overload, loadAndShow(type, selectedActions, generation). It posts a small private method that returns early when the generation is outdated and otherwise delegates to showAdapter. setup switches to the new overload. Callers of the old signatures get exactly what they get today.

Clearing has to happen in setup before the load starts. I'll put it in a private clearActions method. It sets adapter to null, calls actionsRecyclerView.setAdapter(null) so the old cells disappear, and makes progressBar VISIBLE again. showAdapter already sets the bar to INVISIBLE when the new grid arrives. I leave addedCounter alone. The adapter receives it in its constructor and probably writes to it, so the new adapter should refresh it once it exists.

Once the adapter is null during a reload, one path is no longer safe. onEvent(ActionSaveEvent) calls adapter.toggleAction without a check. Today, that same path would save the old selection under the new type. After the change it would throw. Such an event can only come from the grid that was just detached, so the right answer is to ignore it. I'll add an early return when adapter is null, and the comment will say why. This guard is only there for the reload window. handlesBack keeps returning true while loading and posts nothing, as it already does before the first load. The header back button still posts BackPressedEvent.

Two comments describe the old lifecycle and have to be updated. The class comment says adapter is null "until then" and lists the places that check it. It should now say that every setup clears the grid, that only the latest load is shown, and that ActionSaveEvent is ignored while loading. The comment in showAdapter says the adapter becomes non-null once assigned. That is still true, but it should mention that setup resets it.

Here is the same sequence after the change. setup(1, …) sets loadGeneration to 1 and starts load A. setup(2, …) clears the grid, shows the bar, sets loadGeneration to 2 and starts load B. If A finishes after B, its posted runnable sees 1 ≠ 2 and returns, so the social grid built by B stays. If A finishes first, it is dropped the same way, and B builds the grid later. Before B arrives, a back press posts nothing, and a stray ActionSaveEvent changes and saves nothing. For a single setup call the behaviour is unchanged: the counter is 1, the result matches, and showAdapter runs exactly as before.

A test should pin down a few things. With two setup calls whose loads finish in reverse order, the adapter must hold the second call's actions. After a re-setup, handlesBack must post no ActionsSetEvent until the new load is delivered. An ActionSaveEvent that arrives while adapter is null must start no SaveActionsRunnable. Finally, the progress bar must be visible right after setup and invisible once the current load completes. Calling loadAndShow(type, list) directly should still always end in showAdapter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which actions belong to one category, shown in a four-column grid. setup
- * sets the type and title and loads the category's actions on the worker, then posts back to the
- * main thread to build the adapter and hide the progress bar. Until then adapter is null, which
- * handlesBack, the back button and persistActions check. Each ActionSaveEvent toggles one action
- * and saves the whole selection in the background. Leaving posts an ActionsSetEvent with the
- * selected actions for the type.
+ * sets the type and title, clears any grid from an earlier category, shows the progress bar and
+ * loads the category's actions on the worker, then posts back to the main thread to build the
+ * adapter and hide the progress bar. The panel may be set up again for another category; only the
+ * result of the latest setup is shown, and results of earlier loads are dropped. Until the grid is
+ * built adapter is null, which handlesBack, the back button, persistActions and ActionSaveEvent
+ * check. Each ActionSaveEvent toggles one action and saves the whole selection in the background.
+ * Leaving posts an ActionsSetEvent with the selected actions for the type.
  */
 package com.dalbenex.app.views.panels;
 
@@ -66,6 +68,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private EditActionsAdapter adapter;
     private int type;
+    /**
+     * Counts setup calls. Each load started by setup carries the value it began with, and its
+     * result is shown only if no later setup has started since, so a slow load for an earlier
+     * category cannot replace the grid of the current one. Read and written on the main thread
+     * only.
+     */
+    private int loadGeneration;
 
     public EditActionsPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -101,6 +110,11 @@
     }
 
     @Subscribe public void onEvent(ActionSaveEvent event) {
+        if (adapter == null) {
+            // setup cleared the grid for another category and its actions are still loading;
+            // the event belongs to the old grid, so nothing is toggled or saved under the new type.
+            return;
+        }
         adapter.toggleAction(event.action);
         // Toggling first means the saved list already includes this change; the save runs on the
         // worker, off the main thread.
@@ -141,8 +155,22 @@
         // Valid types are 1, 2 and 3; getTitleResId maps them to titles.
         headerTitle.setText(getContext().getString(getTitleResId(type)));
 
+        // Drop the grid of any earlier category so nothing from it can be saved or published
+        // under the new type while the new actions load.
+        clearActions();
+        final int generation = ++loadGeneration;
+
         // Load and populate actions
-        worker.executeParallel(() -> loadAndShow(type, selectedActions));
+        worker.executeParallel(() -> loadAndShow(type, selectedActions, generation));
+    }
+
+    /**
+     * Removes the current grid and shows the progress bar again until the next showAdapter.
+     */
+    private void clearActions() {
+        adapter = null;
+        actionsRecyclerView.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("unchecked")
@@ -154,6 +182,26 @@
         // Views may be touched only on the main thread, so the adapter is built there through
         // mainHandler.
         mainHandler.post(() -> showAdapter(selectedActions, categoryActions, type));
+    }
+
+    /**
+     * Like loadAndShow(int, List), but the result is shown only while generation still belongs to
+     * the latest setup call.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadAndShow(int type, List selectedActions, int generation) {
+        // Runs on the worker thread, like loadAndShow(int, List).
+        List<BaseAction> categoryActions = actionStore.getCategoryActions(type);
+
+        mainHandler.post(() -> showAdapterIfCurrent(generation, selectedActions, categoryActions, type));
+    }
+
+    private void showAdapterIfCurrent(int generation, List<BaseAction> selectedActions, List<BaseAction> allActions, int type) {
+        if (generation != loadGeneration) {
+            // A later setup started after this load; its own load fills the grid.
+            return;
+        }
+        showAdapter(selectedActions, allActions, type);
     }
 
     void showAdapter(List<BaseAction> selectedActions, List<BaseAction> allActions, int type) {
@@ -166,7 +214,7 @@
         }
 
         // Once assigned, adapter is non-null, which enables the saves and events guarded by
-        // adapter != null.
+        // adapter != null, until the next setup clears it again.
         adapter = new EditActionsAdapter(getContext(), allActions, actionsMap, bus, type, addedCounter, settingsHandler, toastHandler);
         actionsRecyclerView.setAdapter(adapter);
         // INVISIBLE hides the bar but keeps its layout space.
